The version row in the More screen can show misleading text. When the package lookup returns no version name, or the territory is not set yet, the row literally reads "null (HK)" or "3.2.1 (null)". When the package lookup fails, the row is not rewritten at all, so it keeps whatever text it had before, including text left over from an earlier bind. The row should always show an accurate value. It should show only the parts that are actually known, never the word "null", and a failed lookup must still replace the row's text.

The adapter shows a single row whose text is built in onBindViewHolder. It asks the PackageManager for the app's own PackageInfo and reads versionName. It then writes versionName, a space, an opening parenthesis, the territory from GeogModel and a closing parenthesis into versionText. All of that happens inside the try block. The catch for NameNotFoundException only prints the stack trace.

I see two weaknesses here. The first is that both values go into plain string concatenation. PackageInfo.versionName is nullable when the build declares no version name. GeogModel's territory is probably null or empty until the geolocation call has completed. In Java, concatenating a null reference writes the four characters "null". So a versionName of "3.2.1" with a null territory gives "3.2.1 (null)", and a null versionName with territory "HK" gives "null (HK)". Neither is something a user should read on a settings screen.

The second weakness is that setText only runs on the success path. If getPackageInfo throws, versionText is never touched. The row then keeps the text from the inflated layout, or, because this is a RecyclerView holder, the text from whatever it showed the last time it was bound. The existing comment even says so. For a row meant to report the current state, keeping stale text is wrong.

My fix separates gathering the values from formatting them. The version starts as null and is filled inside the try. The setText call moves below the try/catch, so it runs whether or not the lookup succeeded. Formatting moves into a small private static helper, buildVersionText, which takes the version and the territory. It returns "X (T)" when both are non-empty, only "X" when the territory is missing, only "(T)" when the version is missing, and an empty string when neither is known. That empty string matters because it still clears a recycled row.

I also thought about substituting a placeholder such as "unknown" for the missing part. I decided against it: the layout has no such string resource, and inventing display text would be a product decision rather than a bug fix. Dropping the missing piece keeps the normal case byte-for-byte identical. It also means nothing new has to be translated.

The helper takes the territory as Object rather than String. The existing code only uses getTerritory() inside a concatenation, so I would rather not depend on its exact return type. It is probably a String, and the helper converts with toString() after a null check, which gives the same text the concatenation produced. Empty checks go through TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import. I deliberately do not trim the values, so a non-empty territory still appears exactly as before.

With versionName "3.2.1" and territory "HK", the current code shows "3.2.1 (HK)" and so does the new code. With versionName "3.2.1" and a null territory, the current code shows "3.2.1 (null)" and the new code shows "3.2.1". If getPackageInfo throws while the territory is "HK", the current code leaves the row unchanged; the new code writes "(HK)". If it throws while the territory is also empty, the new code writes an empty string. The stack trace is still printed in the catch block as before.

The comments inside onBindViewHolder and the header comment describe the old behaviour, including the "keeps whatever the row already showed" remark, so I am rewriting both to match. getItemCount, the layout helper, view creation and the holder do not change.

A test should pin down buildVersionText on its own. Both values present should give "X (T)". A null or empty version should give "(T)". A null or empty territory should give "X". Both missing should give "". A bind test with a mocked PackageManager that throws NameNotFoundException should check that versionText is still overwritten rather than keeping a previously set value.

@@ -2,13 +2,15 @@
  * Shows one row holding the app's version name followed by the territory from GeogModel in
  * parentheses, laid out by vlayout as a one-item linear section. onCreateViewHolder inflates
  * item_version and the holder keeps its value TextView. onBindViewHolder reads the package info
- * again on every bind and writes the combined text.
+ * again on every bind and writes the combined text; a missing or empty version name or territory
+ * is left out instead of appearing as "null", and a failed lookup still rewrites the row.
  */
 package com.lorvorio.hbo.adapter.more;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,20 @@
     @Override
     public void onBindViewHolder(@NonNull VersionViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
+        String version = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Looks up the app's own package with no extra flags. A versionName of 'X' and a
-            // territory of 'T' are shown as 'X (T)'.
+            // Looks up the app's own package with no extra flags.
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            String version = packageInfo.versionName;
-            holder.versionText.setText(version + " (" + GeogModel.getInstance().getTerritory() + ")");
+            version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, only the stack trace is printed and the text keeps whatever the
-            // row already showed.
+            // If the lookup fails, the stack trace is printed and the row falls back to showing
+            // only the territory, so a recycled row never keeps an older text.
             e.printStackTrace();
         }
+        // A versionName of 'X' and a territory of 'T' are shown as 'X (T)'; a part that is null
+        // or empty is dropped rather than written out as "null".
+        holder.versionText.setText(buildVersionText(version, GeogModel.getInstance().getTerritory()));
     }
 
     @NonNull
@@ -62,6 +66,22 @@
         return 1;
     }
 
+    private static String buildVersionText(String version, Object territory) {
+        String territoryText = territory == null ? null : territory.toString();
+        boolean hasVersion = !TextUtils.isEmpty(version);
+        boolean hasTerritory = !TextUtils.isEmpty(territoryText);
+        if (hasVersion && hasTerritory) {
+            return version + " (" + territoryText + ")";
+        }
+        if (hasVersion) {
+            return version;
+        }
+        if (hasTerritory) {
+            return "(" + territoryText + ")";
+        }
+        return "";
+    }
+
     class VersionViewHolder extends RecyclerView.ViewHolder {
 
         TextView versionText;
